Editing a zone only ever saves its description. The form also carries the zone code, and that code is checked against other zones for duplicates, but it is never written. A user who types a new code sees "Zona modificada correctament" while the old code stays in the database. The edit should also save the code whenever the user enters one, still refusing codes or descriptions already used by another zone. When the code field is left blank, the stored code should stay as it is and only the description should be checked and saved.

Right now the action runs two statements. The first is a COUNT(*) over zones matching `zona = ? OR descripcio = ?`, excluding the zone's own id. If that count is zero, the second is an UPDATE that sets only `descripcio`. The comment above the UPDATE says so directly: the code takes part in the duplicate check but is never updated. The result is half a feature. The form accepts a code, validates it, and then discards it, and the success message suggests the whole form was saved. That is the gap I want to close.

The obvious fix is to add `zona = ?` to the UPDATE. Doing that unconditionally, though, would cause a new problem. Today a user who only wants to change the description can leave the code field empty and nothing bad happens to the stored code. If I always wrote the code, an empty or null field would wipe the zone's code. So the code should be written only when the form actually supplies one. I treat a null code, or one that is empty after trimming, as "keep the current code". I compute that once, as `canviCodi`, and both statements use it, so the check and the write always agree on whether the code is involved.

For the duplicate check, the blank case should not compare the code at all. With the current query, a blank form code binds `zona = ''`, which would count any other zone stored with an empty code as a clash and block a pure description change. A null code never matches in SQL, so it already behaves like a description-only check. I make that explicit with a second, simpler query, `descripcio = ? AND id != ?`, for the blank case. The query with both columns is kept for the case where a code is given. I keep the comment about excluding the zone's own id, because both branches still exclude it: a zone can keep its own code and description without counting as its own duplicate.

I could build the SQL by concatenating an optional clause instead of writing two branches. But the parameter indices then shift depending on the branch, and the file's style is plain literal statements with hard-coded indices. Two small if/else branches, each with fixed indices, are easier to read and match what is already there. The same goes for the UPDATE: one branch sets `zona` and `descripcio` with indices 1 to 3, the other keeps the existing description-only statement. The `executeUpdate()` call sits after both branches and is shared.

I do not trim the code before storing or comparing it. The trim is used only to decide whether the field counts as blank. A value such as " Z1 " is therefore checked and stored exactly as typed, the same way the current check already compares it. Changing how codes are normalised is a separate decision that could conflict with data already stored, so I leave it alone.

Take a zone with id 7, code "Z1", description "Nord". The form sends code "Z2" and description "Nord", and no other zone uses either. Today the count is 0, the UPDATE sets descripcio = 'Nord' where id = 7, the code stays "Z1", and the user sees "Zona modificada correctament". After the change, the same count of 0 leads to `UPDATE zones SET zona = 'Z2', descripcio = 'Nord' WHERE id = 7`, so the code actually becomes "Z2". If another zone already had code "Z2", both versions report "La zona o la descripció ja existeix" and write nothing.

Now the same zone with an empty code field and description "Sud". Today the check binds zona = '' and descripcio = 'Sud'. It would reject the edit if some other zone had an empty code, even though the user never touched the code. After the change only `descripcio = 'Sud' AND id != 7` is counted, and the UPDATE writes only the description, so "Z1" stays.

Nothing else about the flow changes. Every path still forwards to "ok", the error and success texts are identical, and exception handling and connection closing are untouched. The class comment currently says only the description is changed. I reword it to describe the conditional code update and the blank-code behaviour. I also replace the stale comment above the UPDATE with comments for each branch. The form class probably already exposes `getZona()` as a String, since the existing check calls it with `setString`, so no new accessors are needed.

A test should cover four cases. A non-blank new code is stored when it is unique. A code used by another zone is rejected and nothing is written. Resubmitting the zone's own code and description succeeds. A blank or null code leaves the stored code unchanged, ignores other zones that have empty codes, and still rejects a description used by another zone.

@@ -16,8 +16,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Changes a zone's description after checking that no other zone already uses the same code or
- * description.
+ * Changes a zone's description, and its code when the form supplies a non-blank one, after
+ * checking that no other zone already uses the same code or description. A blank code leaves the
+ * stored code untouched and is left out of the duplicate check.
  */
 public class ModificarZona extends Action {
 
@@ -37,13 +38,23 @@
             PreparedStatement sentencia = null;
             ResultSet rs = null;
 
+            // A blank code means only the description is being changed.
+            String codi = zona.getZona();
+            boolean canviCodi = codi != null && codi.trim().length() > 0;
+
             //Comprovo que no existeixi aquella zona o la descripcio de la mateixa que estic introduint
-            sentencia = con.prepareStatement("SELECT COUNT(*) FROM zones WHERE (zona = ? OR descripcio = ?) AND id != ?");
-            sentencia.setString(1, zona.getZona());
-            sentencia.setString(2, zona.getDescripcio());
             // Excluding the zone's own id lets it keep its current code and description without
             // counting as a duplicate.
-            sentencia.setInt(3, zona.getIdZona());
+            if (canviCodi) {
+                sentencia = con.prepareStatement("SELECT COUNT(*) FROM zones WHERE (zona = ? OR descripcio = ?) AND id != ?");
+                sentencia.setString(1, codi);
+                sentencia.setString(2, zona.getDescripcio());
+                sentencia.setInt(3, zona.getIdZona());
+            } else {
+                sentencia = con.prepareStatement("SELECT COUNT(*) FROM zones WHERE descripcio = ? AND id != ?");
+                sentencia.setString(1, zona.getDescripcio());
+                sentencia.setInt(2, zona.getIdZona());
+            }
             rs = sentencia.executeQuery();
             // COUNT(*) yields exactly one row, so next() is not checked.
             rs.next();
@@ -54,11 +65,18 @@
             }else
             {
             //Sino actualitzo la zona en la BD
-            sentencia = con.prepareStatement("UPDATE zones SET descripcio = ? WHERE id = ?");
-            // Only the description is written. The zone code in the form takes part in the
-            // duplicate check but is never updated.
-            sentencia.setString(1, zona.getDescripcio());
-            sentencia.setInt(2, zona.getIdZona());
+            if (canviCodi) {
+                // The code passed the duplicate check above, so it is written with the description.
+                sentencia = con.prepareStatement("UPDATE zones SET zona = ?, descripcio = ? WHERE id = ?");
+                sentencia.setString(1, codi);
+                sentencia.setString(2, zona.getDescripcio());
+                sentencia.setInt(3, zona.getIdZona());
+            } else {
+                // No code was given, so the stored code stays as it is.
+                sentencia = con.prepareStatement("UPDATE zones SET descripcio = ? WHERE id = ?");
+                sentencia.setString(1, zona.getDescripcio());
+                sentencia.setInt(2, zona.getIdZona());
+            }
             sentencia.executeUpdate();
 
             zona.setError("<font color='blue'>Zona modificada correctament");
